On the repair page, the floating button and its overlay permission prompt do not follow the page reliably. After the user returns from the permission settings, the button can still be put up once the page has left the front, and a back navigation can be undone moments later. A page the system recreates sends the user to settings a second time.

The button should only appear while the page is in front, permission should be asked for once per opened page even across recreation, and the outcome should be reported once, waiting until the page is in front.

Two pieces of delayed work drive the floating button today, and they know nothing of each other. `onResume` posts a task for 500 ms later, and `onActivityResult` posts another for 1000 ms later when the request code is 100. Each sits on a `Handler` created on the spot, so nothing holds a reference to either and neither can be withdrawn once it is posted.

The resume task at least looks at `resumed` before it does anything. The result task does not: after its second it reads the permission, shows a message and, if the permission is there, calls `RepairUtil.showFloatWindow` wherever the page happens to be by then. The class comment says the button belongs to the page while it is in front and is hidden on back navigation and on destroy, so an unguarded late call works against the stated behaviour.

Take a user who grants the permission, returns at 0 ms and leaves the page at 300 ms. At 500 ms the resume task finds `resumed` false and stops. At 1000 ms the result task finds the permission granted, shows the success message and calls `showFloatWindow` although the page is no longer in front. If the page has been destroyed in between, that call comes after the button was hidden for good. With one check that `onPause` withdraws, nothing happens at 500 or 1000 ms, and the message and button come one second after the next resume, if the page gets one.

The same looseness shows in smaller ways. When the user stays on the page after granting, the resume task can show the window at 500 ms and the result task shows it again at 1000 ms. Pausing and resuming within half a second leaves two resume tasks queued, and the first sees `resumed` true again because of the second resume. Back navigation within 500 ms of a resume hides the button, and the waiting task can then bring it back.

Recreation is the other fault. `overlayRequested` is an ordinary field, and its comment says outright that a recreated activity may ask again. Suppose the system recreates the page while the user is in settings, and the user declines. The new instance receives the result and resumes with `overlayRequested` false. At 500 ms the permission is still missing, so it opens settings again; at 1000 ms the failure message appears, over the settings page just reopened. With the field restored as true and the result marked as pending, only the failure message appears, at 1000 ms, and settings stay closed.

I considered just adding the `resumed` test to the result task. That stops the late button, but it also loses the outcome when the user steps away within the second, and it leaves two overlapping tasks. Keeping two cancellable tasks would work, but they answer the same question, whether the button may be shown now, so I prefer one check that also knows whether an outcome is still owed to the user.

So `onActivityResult` only records that an answer is waiting, in `overlayResultPending`. The platform delivers a result just before `onResume`, so the resume that follows is the right place to schedule. `onResume` posts the single `overlayCheck`, using the 1000 ms wait when an answer is pending and 500 ms otherwise. The longer wait already exists in the result path, probably because the permission can read stale right after returning from settings, and I keep its value.

When the check runs, it reads the permission once. If an outcome is pending, it clears the flag and shows the success or failure message. If none is pending, the permission is missing and nothing has been asked yet, it asks. Then, only if drawing is allowed, it shows the window. The message still precedes the window, as it does today, and a refusal just reported cannot turn into a new request in the same pass, because the two branches exclude each other.

Cancellation belongs in `onPause`. Everything here runs on the main thread, and only `onResume` posts the check, so once `onPause` removes it nothing is left to run against a page that is paused or gone. That makes the `resumed` test inside the task redundant, and it makes a separate cancel on destroy unnecessary. `navigateBack` needs its own removal because the page may still be resumed at that point. If back navigation closes the page while an answer is pending, the message goes with it, which seems right for a page the user has left.

The `resumed` field itself must stay public and keep its meaning: the floating window refresh task reads `repairActivity.resumed` to decide what to do. I keep the assignments in both callbacks and reword only its comment, since the delayed check in this class no longer depends on it. `DEFAULT_VALUE` is used when the page is launched and is untouched as well.

For recreation I save both flags in `onSaveInstanceState` and read them back in `onCreate`. Saved state is tied to the page the user opened: a system recreation passes the bundle, while a freshly opened page gets null and so may still ask once. A static field or a stored preference would instead silence the request for later pages too, which goes further than asking once per page. Saving the pending flag matters too, since the page can be stopped and recreated before the second is up.

The version check needs care. `Settings.canDrawOverlays` exists only from API 23; the resume task guards for that, while the result task calls it directly under a `@TargetApi` annotation. I put the guard in one small helper that treats older versions as allowed, which matches how the button is shown there now. The annotation moves to the method that opens the settings page, which is reached only when the permission is reported missing and so only on API 23 and above.

One visible timing change follows. Right after returning from settings with the permission granted, the button can appear at 500 ms today; it will appear at 1000 ms, together with the success message. I accept that, because the alternative is showing it before the answer is considered settled and then showing it again. Ordinary resumes keep the 500 ms delay, and the request code stays 100.

Tests should drive the activity with a controllable main looper. Pausing 300 ms after a granted result must produce no window and no message, and resuming again must produce exactly one of each after 1000 ms. Pause and resume in quick succession must give one call to show the window. Back navigation before 500 ms must leave the button hidden. Recreating the page with the request outstanding and declining must show the failure message once and never reopen settings, while a page opened with no saved state must still ask.

@@ -2,7 +2,9 @@
  * Web page for the repair program opened from diagnosis. Its address combines the launch intent,
  * stored login values and the current diagnose report. A later intent carrying a fault code
  * rebuilds the address and reloads the page. While in front, the page shows a floating overlay
- * button; on API 23 and above it first asks for overlay permission if needed. The button is hidden
+ * button; on API 23 and above it first asks for overlay permission if needed, once per opened page
+ * even if the system recreates the activity. A single delayed check, dropped when the page leaves
+ * the front, reports the outcome of that request and shows the button. The button is hidden
  * on back navigation and on destroy, and an end-of-session analytics event is sent on destroy.
  */
 package com.renvenix.x431pro.module.IRepair;
@@ -43,20 +45,47 @@
 public class IRepairActivity extends BaseWebActivity {
     public static final int DEFAULT_VALUE = 0;
 
+    private static final int REQUEST_OVERLAY_PERMISSION = 100;
+    /**
+     * Wait between an ordinary resume and the overlay check.
+     */
+    private static final long SHOW_DELAY_MS = 500;
+    /**
+     * Longer wait used when returning from the overlay permission settings.
+     */
+    private static final long RESULT_DELAY_MS = 1000;
+    private static final String STATE_OVERLAY_REQUESTED = "overlay_requested";
+    private static final String STATE_OVERLAY_RESULT_PENDING = "overlay_result_pending";
+
     /**
      * The intent the URL is built from; taken from getIntent on first use and replaced by
      * onNewIntent.
      */
     public Intent launchIntent;
     /**
-     * True between onResume and onPause, so delayed work can tell whether the page is still in
-     * front.
+     * True between onResume and onPause, so code outside this class can tell whether the page is
+     * in front.
      */
     public boolean resumed;
     /**
-     * Kept for the life of this activity instance, so a recreated activity may ask again.
+     * Set once the overlay permission has been asked for; saved with the instance state, so a
+     * recreated activity does not ask again.
      */
     private boolean overlayRequested;
+    /**
+     * True from the return of the permission request until its outcome has been reported.
+     */
+    private boolean overlayResultPending;
+    private final Handler overlayHandler = new Handler();
+    /**
+     * The only delayed work of this page; posted by onResume and removed by onPause.
+     */
+    private final Runnable overlayCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkOverlay();
+        }
+    };
 
     @Override
     public final String getTitleText() {
@@ -114,35 +143,26 @@
 
     @Override
     public final void navigateBack() {
+        // A check still waiting would bring the button back right after it is hidden.
+        overlayHandler.removeCallbacks(overlayCheck);
         FloatingBtnUtil.hideRepairFloatView();
         super.navigateBack();
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.M)
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 100 matches the overlay-permission request made in onResume. The check
-        // waits 1000 ms after returning before reading the permission, then reports failure, or
-        // reports success and shows the window.
-        if (requestCode == 100) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!Settings.canDrawOverlays(baseActivity)) {
-                        ToastUtils.show(baseActivity, R.string.authorization_failure);
-                    } else {
-                        ToastUtils.show(baseActivity, R.string.authorization_success);
-                        RepairUtil.showFloatWindow(IRepairActivity.this);
-                    }
-                }
-            }, 1000);
+        // Only noted here: the result arrives just before onResume, which schedules the check that
+        // reads the permission and reports the outcome.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            overlayResultPending = true;
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
     @Override
     public final void onPause() {
-        // Cleared on pause so the 500 ms task posted by onResume skips its work if the page has
-        // left the front.
+        // The check must not run once the page has left the front; an outcome not yet reported
+        // stays pending for the next resume.
+        overlayHandler.removeCallbacks(overlayCheck);
         this.resumed = false;
         super.onPause();
     }
@@ -150,35 +170,53 @@
     public final void onResume() {
         super.onResume();
         this.resumed = true;
-        // On every resume, after 500 ms, the floating window is shown if still resumed. On API 23
-        // and above without overlay permission, the settings page is opened instead, only once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!resumed) {
-                    return;
-                }
-                // Settings.canDrawOverlays exists only from API 23; below that no check is made
-                // and the window is shown directly.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (!Settings.canDrawOverlays(baseActivity)) {
-                        if (overlayRequested) {
-                            return;
-                        }
-                        overlayRequested = true;
-                        ToastUtils.show(baseActivity, R.string.authorization_request);
-                        // The outcome returns through onActivityResult with code 100.
-                        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), 100);
-                        return;
-                    }
-                }
-                RepairUtil.showFloatWindow(IRepairActivity.this);
-            }
-        }, 500);
+        overlayHandler.removeCallbacks(overlayCheck);
+        overlayHandler.postDelayed(overlayCheck, overlayResultPending ? RESULT_DELAY_MS : SHOW_DELAY_MS);
+    }
+
+    /**
+     * Reports a pending permission outcome, or asks for the permission if that has not been done
+     * yet, and shows the floating window when drawing is allowed.
+     */
+    private void checkOverlay() {
+        boolean allowed = canShowOverlay();
+        if (overlayResultPending) {
+            overlayResultPending = false;
+            ToastUtils.show(baseActivity, allowed ? R.string.authorization_success : R.string.authorization_failure);
+        } else if (!allowed && !overlayRequested) {
+            requestOverlayPermission();
+        }
+        if (allowed) {
+            RepairUtil.showFloatWindow(this);
+        }
+    }
+
+    private boolean canShowOverlay() {
+        // Settings.canDrawOverlays exists only from API 23; below that no permission is needed.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(baseActivity);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestOverlayPermission() {
+        overlayRequested = true;
+        ToastUtils.show(baseActivity, R.string.authorization_request);
+        // The return from settings is noted in onActivityResult.
+        startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName())), REQUEST_OVERLAY_PERMISSION);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_REQUESTED, overlayRequested);
+        outState.putBoolean(STATE_OVERLAY_RESULT_PENDING, overlayResultPending);
     }
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            overlayRequested = savedInstanceState.getBoolean(STATE_OVERLAY_REQUESTED);
+            overlayResultPending = savedInstanceState.getBoolean(STATE_OVERLAY_RESULT_PENDING);
+        }
     }
     @Override
     public final void onNewIntent(Intent intent){
